Motivation trainings can reach the therapy plan in a burst. A patient who leaves the first one open for weeks and then finishes it is due for the next immediately, and skipping one while inactive can bring up another on the next algorithm run. That feels like nagging rather than support. After a motivation training of either kind is finished, skipped or removed, neither the time-based nor the inactivity rule should add another until a full week has passed, even if that moves a scheduled one back. Otherwise, both rules should keep their present conditions.

The time-based rule is a schedule anchored to one reference event. It takes the timestamp of the last element of `trainingEventsReversed`, adds one week per resolved motivation training plus one more week, and goes ahead once that date is no later than now. Given the parameter name, the last element is probably the oldest event, so the schedule runs from the start of the therapy.

That works while the patient keeps pace. It fails when the patient falls behind, because nothing in the condition looks at when the previous motivation training was resolved. The present code does find the matching Finish, Skip or Remove events, but it only uses how many distinct trainings they cover. Their timestamps are ignored, and those timestamps are exactly what is needed to space the trainings out.

Suppose the reference event is on 1 May at 10:00 and the first motivation training is finished on 29 May at 10:00. At 10:05 the present count is 1, so the due date is 15 May and the condition holds at once. If the second training is finished at 10:20, the count is 2 and the due date is 22 May, so the third is due as well. With a count of 3 the date is 29 May at 10:00, which has also passed, and only a count of 4 moves it to 5 June.

The inactivity rule has a related gap. It asks only whether `isUserInactiveForMoreThanSevenDays` is true, and that check looks first at the dates of training runs. Skipping a motivation training probably leaves no fresh run date behind, so the patient still counts as inactive right after the skip. The next algorithm run can then offer the following training from the inactivity list.

What I want is one pause that both rules respect. A motivation training from either list that was finished, skipped or removed less than a week ago blocks any new one. Looking at both lists matters because the patient does not care which rule added a training. Skipping an inactivity training and receiving a time-based one a minute later is the same annoyance.

I considered anchoring the time-based schedule to the latest resolved motivation training instead of the reference event. That would replace the growing waiting time with a different rule, and it would need a separate answer for the case where nothing has been resolved yet. Keeping the schedule and putting the pause in front of it is smaller. A training must be due and the pause must be over, so the new condition can only delay an insertion and never bring one forward.

I also considered starting the pause when a training is added rather than when it is resolved. In the May example that would not help, because the first training would have been added weeks before 29 May and its pause would be long over. Measuring from the resolution gives the patient a quiet week after dealing with a training. The cost is that an on-time schedule can shift slightly. With the reference event on 1 May and the first training resolved on 10 May, the second is due on 15 May today and will wait until 17 May at the time of day of the resolution.

With the pause in place, the May example changes as intended. At 10:05 on 29 May the finish event plus one week gives 5 June at 10:00, which is later than now, so the method returns null before it looks at the schedule. From 5 June at 10:00 the pause is over, the count is still 1, the due date of 15 May has long passed, and the second training can be added. The boundary is deliberate: exactly one week after the event counts as a full week, which fits the existing comparison that accepts a due date equal to now.

For the inactivity rule, take a latest run date of 1 May and a skipped motivation training on 10 May at 09:00. At 09:01 the patient is inactive, so the present code asks for another training. With the pause, the skip blocks until 17 May at 09:00, the local event stays null and no dashboard message is created. I know that `TherapyPlanAlgorithmManagerImpl` returns the Boolean of this method directly, so it simply gets false during the pause, and neither public signature has to change.

The inactivity method receives no event list, so it has to read events itself. I use `getTrainingEvents` with a limit of 100, and only after the inactivity check has passed, so active patients cost no extra query. This relies on the DAO returning the newest events first, which is probably so, because the header comment describes a single event from it as the fallback for the latest activity. That order still has to be checked. Within the batch the order does not matter, since the pause check accepts any matching event.

Both the count and the pause need the same idea of a resolved training, so I move the three actions into one small function. The count then becomes a filter over the events followed by `distinctBy` on the training uuid. It gives the same number as the current grouping: a training skipped once and finished later counts once, and a uuid listed twice still counts once. I also rename the local variable to `resolvedTrainingsSize`, because it counts trainings and not events.

A few edge cases are worth stating. With an empty event list the pause is not active, and the missing reference timestamp still leads to null. Finishing an ordinary training does not start a pause, because its uuid is in neither motivation list. An event dated in the future, for instance after a clock change on the device, keeps the pause active until a week after that date. A training that has been added but not yet resolved does not start a pause either. How such a training is treated remains up to `insertFirstUnresolvedTraining`.

Tests should pin down the burst case first, with a reference event four weeks old and a motivation training finished five minutes ago, expecting null and no call to the insertion logic. The same setup with the finish event eight days old should reach the insertion. Another case should resolve a training from the inactivity list and expect the time-based rule to hold back. For the inactivity rule, a recent skip by an inactive patient should give false and create no message, while a recent event for an ordinary training should not block anything. Because the code reads the current time directly, these tests should use offsets safely away from the one-week boundary.

@@ -3,8 +3,11 @@
  * how long ago the last element of the given event list happened, with a waiting time that grows
  * by one week per motivation training already finished, skipped or removed. The other checks
  * whether the latest training run activity, or if there are no runs the single event returned by
- * the training event DAO, is at least seven days old. Both paths hand the actual insertion to
- * TherapyPlanAlgorithmTrainingEventLogic, and only the inactivity path posts a dashboard message.
+ * the training event DAO, is at least seven days old. Neither path adds anything while a
+ * motivation training of either kind was finished, skipped or removed less than one week ago, so
+ * that an overdue schedule or a long inactivity does not lead to several of them in a row. Both
+ * paths hand the actual insertion to TherapyPlanAlgorithmTrainingEventLogic, and only the
+ * inactivity path posts a dashboard message.
  */
 package health.mentalis.shared.manager.algorithm.logic
 
@@ -40,26 +43,33 @@
     private val trainingEventLogic: TherapyPlanAlgorithmTrainingEventLogic by serviceLocator.get()
     private val temporaryMessagesManager: TemporaryMessagesManager by serviceLocator.get()
 
+    /**
+     * The minimum time between resolving one motivation training and adding the next one. It applies
+     * across both kinds of motivation trainings.
+     */
+    private val motivationPause = 1.weeks
+
     fun insertMotivationAfterTimePeriodTraining(
         appContent: AppContent,
         trainingEventsReversed: List<TrainingEvent>,
     ): TrainingEvent? {
-        // For each motivation uuid this picks the first matching Finish, Skip or Remove event.
-        // Grouping by uuid means a uuid listed twice counts only once.
-        val trainingEvents =
-            appContent.motivationAfterTimePeriodTrainingUuids
-                .mapNotNull { uuid ->
-                    trainingEventsReversed.firstOrNull { trainingEvent ->
-                        trainingEvent.action in
-                            listOf(
-                                Action.Finish,
-                                Action.Skip,
-                                Action.Remove,
-                            ) && trainingEvent.trainingUuid == uuid
-                    }
+        // A recently resolved motivation training holds back the next one, even when the schedule
+        // below is already overdue.
+        if (isMotivationPaused(appContent, trainingEventsReversed)) {
+            return null
+        }
+
+        // Counts the time period trainings that were finished, skipped or removed. A training that
+        // was resolved several times counts only once.
+        val resolvedTrainingsSize =
+            trainingEventsReversed
+                .filter { trainingEvent ->
+                    trainingEvent.isResolved() &&
+                        trainingEvent.trainingUuid in
+                        appContent.motivationAfterTimePeriodTrainingUuids
                 }
-                .groupBy(TrainingEvent::trainingUuid)
-        val trainingEventsSize = trainingEvents.size
+                .distinctBy(TrainingEvent::trainingUuid)
+                .size
         // An empty event list gives null here, so nothing is inserted and the method returns null.
         val lastEventTimestamp = trainingEventsReversed.lastOrNull()?.timestamp
         // Example: two resolved motivation trainings give three weeks, so the reference timestamp
@@ -68,7 +78,7 @@
             // The waiting period grows by one week per already resolved motivation training
             if (
                 it.plus(
-                    (trainingEventsSize + 1)
+                    (resolvedTrainingsSize + 1)
                         .weeks,
                 ) <= DateTimeTz.nowLocal()
             ) {
@@ -89,7 +99,16 @@
     fun insertMotivationWhenInactiveTraining(): Boolean {
         val appContent = appContentDao.getDefault()
         var spontaneousTrainingEvent: TrainingEvent? = null
-        if (isUserInactiveForMoreThanSevenDays()) {
+        // Skipping or removing a motivation training does not make the user active again, so the
+        // pause has to be checked as well. The events are read only for an inactive user, and the
+        // limit is meant to cover clearly more than one week of events.
+        if (
+            isUserInactiveForMoreThanSevenDays() &&
+            !isMotivationPaused(
+                appContent,
+                trainingEventDao.getTrainingEvents(limit = 100),
+            )
+        ) {
             spontaneousTrainingEvent =
                 trainingEventLogic.insertFirstUnresolvedTraining(
                     appContent.motivationWhenInactiveTrainingUuids,
@@ -106,6 +125,23 @@
         }
 
         return spontaneousTrainingEvent != null
+    }
+
+    /**
+     * Tells whether a motivation training of either kind was resolved so recently that no further
+     * one may be added yet. The order of the given events does not matter.
+     */
+    private fun isMotivationPaused(
+        appContent: AppContent,
+        trainingEvents: Iterable<TrainingEvent>,
+    ): Boolean {
+        val now = DateTimeTz.nowLocal()
+        // The check uses >, so the pause is over exactly one week after the event.
+        return trainingEvents.any { trainingEvent ->
+            trainingEvent.isResolved() &&
+                trainingEvent.isMotivation(appContent) &&
+                trainingEvent.timestamp.plus(motivationPause) > now
+        }
     }
 
     private fun isUserInactiveForMoreThanSevenDays(): Boolean {
@@ -139,4 +175,18 @@
             )
         } ?: false
     }
+
+    /** A training counts as resolved once it was finished, skipped or removed. */
+    private fun TrainingEvent.isResolved(): Boolean =
+        action in
+            listOf(
+                Action.Finish,
+                Action.Skip,
+                Action.Remove,
+            )
+
+    /** Covers the time period trainings as well as the inactivity trainings. */
+    private fun TrainingEvent.isMotivation(appContent: AppContent): Boolean =
+        trainingUuid in appContent.motivationAfterTimePeriodTrainingUuids ||
+            trainingUuid in appContent.motivationWhenInactiveTrainingUuids
 }
